When a player profile is read from the network, the account and nickname are turned into ready-to-use strings, but the guild name is not. It is left as raw length-prefixed bytes, so any screen that wants to show a player's guild has to decode it separately. That is easy to get wrong, and easy to forget to clear on reset. After each read, the guild name should be available as text alongside the account and nickname. It should be cleared by reset, with the same length check, and the wire format should stay unchanged.

Today `read()` handles three length-prefixed text fields: `m_customerid`, `m_nickname` and `m_bhname`. For the first two it peeks the length byte, rejects anything over 20, steps back with `seekg(-1, 1)`, reads the 21-byte array, and then calls `Define.getString` to fill `customername` or `nickname`. For `m_bhname` it does the same check and read, written a little differently as `len >= m_bhname.length`. Then it stops. No decoded string is ever made for the guild name. The class comment and the comment on the decoded fields both describe this: the String copies cover only the account and the nickname.

So the gap is in what the object offers. UI code already reads `playerInfo.nickname` directly to show a name, and uses `m_jf` and `m_vipid` as plain fields. A guild label would be the natural next thing to show, but anyone who wants it must call `Define.getString(m_bhname)` themselves. They also have to remember that `reset()` only zeroes the bytes. Keeping a decoded copy next to the other two puts the guild name on the same footing. Its lifetime then follows `reset()` and `read()` automatically.

The obvious approach is to copy the existing pattern once more: add a `bhname` field, clear it in `reset()`, and put a `Define.getString(m_bhname)` line after `bis.read(m_bhname)`. That works. But it leaves three copies of the same peek, check, seek, read and decode sequence in `read()`, and they already differ in how the bound is written. The first two compare against the literal 20 and the third against the array length. I would rather fold the sequence into one private static helper. It takes the stream and the target array, checks `len >= buf.length`, seeks back, reads, and returns the decoded text. All three fields then use it. With the 21-byte arrays, `len >= 21` and `len > 20` reject exactly the same values, so this unification changes nothing for the existing fields. The bound also stays correct if an array size ever changes.

I also considered decoding lazily through a getter that calls `Define.getString(m_bhname)` on demand. That avoids a field, but it would be the one text field that behaves differently from `customername` and `nickname`. It would also decode again on every UI refresh. A plain public field in the same style as the other two matches how callers already use this class.

The exception text stays exactly "inde out of array bounds", typo included. Something may match on it or log it, and this task is not about error messages. The exception type stays `BiosException`, and `read()` still declares it. The helper throws before calling `bis.read(buf)`, so a rejected field leaves its array as `reset()` left it: all zeros. This matches the current order of operations.

Ordering matters for partial failures. `read()` calls `reset()` first, which will now also set `bhname = ""`. If the stream fails or the guild name length check fires, `bhname` stays empty rather than keeping the previous player's guild. Just as now, `customername` and `nickname` are assigned as soon as their own field is read. A failure further on still leaves those two set from the current message, because the assignment order is the same as today.

`write()` needs no change. It sends the byte arrays with `bos.write(byte[])`, and the decoded strings were never sent. The new field is not sent either. The wire layout, field order and sizes stay exactly as they are, so the server and any saved data see no difference. The comment on the decoded fields is updated to list `m_bhname` as well, and the class header comment is updated so that it no longer says only the account and nickname are decoded.

An example shows the difference. Suppose the guild bytes on the wire are a length byte of 6 followed by six content bytes. Today `m_bhname` holds those seven bytes plus zero padding, and there is no string. A caller has to decode it and probably gets a six-character name. With the new lines, `m_bhname` holds the same bytes, and `bhname` holds whatever `Define.getString(m_bhname)` returns for them. That is the same value the caller would have computed by hand, and it is decoded the same way as `nickname`, which presumably uses the same prefix format.

For the boundary: a length byte of 20 is accepted both today and afterwards, because 20 is neither greater than 20 nor at least 21. The full 21-byte array is filled, and with the new lines `bhname` is its decoded form. A length byte of 21 is rejected by both forms of the check, so the exception is thrown before the array is touched, and `bhname` stays "". A length byte of 255 behaves the same way, since `readUnsignedByte` gives 255 and the check fails.

Other files are probably unaffected beyond gaining the option. The new field has a name no caller uses yet. `customername` and `nickname` keep their names and meanings, and the reads of `m_sex`, `m_sitorder`, `m_tableorder` and `m_vipid` elsewhere touch nothing that changes. The server-side code fills `m_customerid` and `m_nickname` through `Define.string2Byte` on its own objects and does not go through `read()`, so it is not affected. Whether any display code should switch to the new field can be decided separately.

A test should round-trip a profile through `write()` and `read()` with a non-empty guild name. It should assert that `bhname` equals `Define.getString` of the written bytes, and that `customername` and `nickname` still match. It should feed a guild length byte of 21 and expect the `BiosException` with the unchanged message, with `bhname` empty afterwards. It should also check that calling `reset()` after a successful read clears `bhname` along with the other two strings.

A further point to check is the helper's `static` modifier. It only touches its parameters and `Define`, so it does not need an instance. The fields it fills are assigned by `read()` from its return value, which keeps each assignment visible at the place where the field is read, in wire order.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's public profile, standing and seat. write() and read() handle the fields in
  * exactly the same order. read() also checks that each length-prefixed text field fits its 21-byte
- * array, and it fills the String copies of the account and nickname. getKey() combines brand id
+ * array, and it fills the String copies of the account, nickname and guild name. getKey() combines
+ * brand id
  * and number id into one string that can serve as a map key.
  */
 package zenbetec;
@@ -58,11 +59,12 @@
 	public  byte []   	  	m_customerid = new byte[21];
 	public  byte []   	  	m_nickname = new byte[21];
 	/**
-	 * Decoded copies of m_customerid and m_nickname. write() never sends them; read() rebuilds
-	 * them.
+	 * Decoded copies of m_customerid, m_nickname and m_bhname. write() never sends them; read()
+	 * rebuilds them and reset() clears them.
 	 */
 	public  String     customername = "";
 	public  String     nickname = "";
+	public  String     bhname = "";
 	
 	public  int	          	m_right ;
 	public  byte       		m_sex ;
@@ -113,6 +115,7 @@
 		m_pictureid	   = 0;
 		customername = "";
 		nickname = "";
+		bhname = "";
 		return;
 	}
 	
@@ -154,19 +157,8 @@
 		reset();
 		m_brandid = bis.readInt();
 		m_numid	  = bis.readInt();
-		// peek the length prefix, then step back so read() sees it again
-		int len = bis.readUnsignedByte();
-		// A length above 20 would not fit, together with its prefix, in the 21-byte array, so the
-		// read stops with an exception.
-		if(len > 20 ) throw new BiosException("inde out of array bounds");
-		bis.seekg(-1, 1);
-		bis.read(m_customerid);
-		customername = Define.getString(m_customerid);
-		len	= bis.readUnsignedByte();
-		if(len > 20 ) throw new BiosException("inde out of array bounds");
-		bis.seekg(-1, 1);
-		bis.read(m_nickname);
-		nickname = Define.getString(m_nickname);
+		customername = readText(bis, m_customerid);
+		nickname = readText(bis, m_nickname);
 		m_right = bis.readInt();
 		m_sex   = bis.readByte();
 		m_sr    = bis.readLong();
@@ -177,12 +169,7 @@
 		m_Peace		=bis.readInt();
 		m_Escape	=bis.readInt();
 		m_bhid		=bis.readInt();
-		len 		=bis.readUnsignedByte();
-		// Same limit as for the other text fields: with 21 bytes, any length of 21 or more is
-		// rejected.
-		if(len >= m_bhname.length) throw new BiosException("inde out of array bounds");
-		bis.seekg(-1, 1);
-		bis.read(m_bhname);
+		bhname		=readText(bis, m_bhname);
 		m_state	    = bis.readShort();
 		m_tableorder= bis.readShort();
 		m_sitorder	= bis.readByte();
@@ -196,6 +183,21 @@
 	}
 
 	
+	/**
+	 * Reads one length-prefixed text field into buf and returns its decoded text. A length that
+	 * would not fit, together with its prefix, in buf (21 or more for the 21-byte arrays) stops
+	 * the read with an exception before anything is copied into buf.
+	 */
+	private static String readText(Bistream bis, byte[] buf) throws BiosException
+	{
+		// peek the length prefix, then step back so read() sees it again
+		int len = bis.readUnsignedByte();
+		if(len >= buf.length) throw new BiosException("inde out of array bounds");
+		bis.seekg(-1, 1);
+		bis.read(buf);
+		return Define.getString(buf);
+	}
+	
 	public static String getKey(PlayerInfo p)
 	{
 		return getKey(p.m_brandid, p.m_numid);
